On the contract screens, photos can only be attached one at a time. The gallery lets the user tick a single image, and only the first image of its answer is ever uploaded. Somebody with several pages or meter pictures has to repeat pick, wait and pick again for each one. A screen should be able to let the user choose several photos, up to a limit it sets, and receive every uploaded file in the order chosen. One photo failing must not cost the others. Screens that ask for one photo must keep working exactly as today.

The single-image limit sits in two places that agree with each other. `open` passes 1 to `maxSelectNum`, so the gallery never returns more than one item, and `upload` builds its `File` from `media.get(0)` only. Raising the gallery limit alone would be worse than the present state: the user would tick three pictures, see the waiting dialog, and get one back with no word about the other two. Both halves have to move together.

The screens already in the program call `open` with just the activity and pass `upload` a lambda that takes one bean. That call has to compile and behave as it does now, so the one-argument `open` stays and asks for one image. A second form takes the limit from the screen. The screen should own that number, because how many photos make sense depends on what it collects. I leave it unclamped and document that it is at least 1.

For the result I keep `OnUploaded` as it is and call it once per file. Switching it to a list would be tidy for a new screen but would break every lambda that takes a single bean. A second callback type would leave two ways to receive the same thing. A lambda that handles one bean probably works for several anyway, though a screen that adopts the larger limit still has to check that it appends the file instead of replacing an earlier one.

The next question is how to run the requests. Sending them one after another, starting each from the previous `onNext`, looks natural, but the lifecycle scope gets in the way. `AndroidLifecycleScopeProvider.from(activity)` picks its end event from the state the activity is in at the moment of subscribing. The first request is subscribed while the result is being delivered, whereas later ones would be subscribed once the activity has resumed and would then end at the next pause. A brief interruption could drop the tail of the set.

Starting all the requests together inside `upload` avoids that, since every subscription then happens in the same lifecycle state as the single one does today. Chaining the calls into one stream would also work, but it would lean on the completion behaviour of `BaseHttpSubscriber`, which the present code never touches. The cost is several uploads in flight at once, bounded by the limit the screen sets. For a handful of photos I accept that.

Requests that run together can answer in any order, so something has to gather them. I use a small private `Batch` object, created per `upload` call, holding one slot per image and a count of requests still pending. Each answer fills its slot by position and lowers the count. All of this happens on the main thread because of `observeOn`, so a plain `int` is enough and no locking is needed. The class itself still holds nothing between calls.

The waiting dialog must be shown once and closed once. Today `onNext` and `showErrorMessage` both dismiss it directly, and with three requests the first answer would close it while two were still running. So dismissal moves into the batch and happens when the count reaches zero. The callbacks follow immediately after, which keeps the promise documented on `OnUploaded` that the dialog is already closed when it is called.

I considered handing each file on as soon as its answer arrives. That would give arrival order instead of the chosen order, and it would run screen code underneath an open dialog. Waiting for the last answer is simpler to reason about. The price is that if the activity's lifecycle ends the requests halfway, nothing from that set is handed on, even for photos the server already has. For one photo this is the same as now.

Failure is handled per photo. An unsuccessful answer, or one without data, leaves its slot empty and toasts the server's message; a thrown error goes through the base handling, leaves its slot empty and toasts the error text. Empty slots are skipped when the files are handed on. Two failed photos produce two toasts, which is acceptable because their messages may differ. In both paths I settle the slot before toasting, so a lone failing photo still closes the dialog first and shows its message second.

Take an answer holding a.jpg, b.jpg and c.jpg, where the server refuses b.jpg and c.jpg answers first. Under the present lines only a.jpg would be sent and one callback made. Under the new lines all three are sent. The count goes from 3 to 2 on c.jpg, to 1 on b.jpg with its toast, and to 0 on a.jpg. Then the dialog closes and the callback receives a.jpg's file followed by c.jpg's.

Take an answer holding only a.jpg. At present the dialog opens, one request goes out, and on success the dialog closes and the callback gets one bean with the returned name and path. With the batch the count starts at 1, so the first answer brings it to 0 and the same steps follow in the same order. An empty answer still returns before any dialog appears. The form field `fileName` and the `image/jpg` type stay as they are, since the server may depend on both.

A test should pin down the batch rules: several successes answered out of order arrive in chosen order, a failure in the middle leaves the others intact, the dialog is dismissed exactly once and only after the last answer, and every photo failing means no callback at all. A one-image case should assert dismissal, then one callback. The comments that speak of a single image, both at the top and on the callback, also have to change, because they would otherwise describe a limit that is now the screen's choice.

@@ -1,9 +1,9 @@
 /*
  * Offers two static steps that a contract screen calls in order. open starts the gallery for one
- * image. upload, called from that screen's onActivityResult with the returned Intent, sends the
- * image with uploadContractPhoto and passes a FilesBean holding the server's file name and path to
- * the callback. The class keeps no state: the activity supplies the waiting dialog and the
- * lifecycle that ends the request.
+ * image, or for as many as the screen allows. upload, called from that screen's onActivityResult
+ * with the returned Intent, sends each image with uploadContractPhoto and passes a FilesBean
+ * holding the server's file name and path to the callback for each. The class keeps no state
+ * between calls: the activity supplies the waiting dialog and the lifecycle that ends the requests.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -32,18 +32,19 @@
 import okhttp3.RequestBody;
 
 /**
- * The photo attachments of the contract screens: one image picked from the gallery (PictureSelector), uploaded with
- * uploadContractPhoto and handed back as a contract file with its stored name and path.
+ * The photo attachments of the contract screens: images picked from the gallery (PictureSelector), uploaded with
+ * uploadContractPhoto and handed back as contract files with their stored names and paths.
  */
 public final class ContractPhotoPicker {
     /** The request code the gallery answers under. */
     public static final int REQUEST_PICK = 188;
 
-    /** Takes the uploaded file. */
+    /** Takes the uploaded files, one call for each. */
     public interface OnUploaded {
         /**
          * This is called on the main thread, after the dialog is closed, and only for a successful
-         * answer that carries data; it is never called on failure.
+         * answer that carries data; it is never called for an image that failed. Several images
+         * are handed on in the order of the gallery's answer, once all of them are answered.
          */
         void onUploaded(PersonContractDetialBean.FilesBean file);
     }
@@ -56,8 +57,13 @@
 
     /** Opens the gallery for one image; its answer arrives in the activity's onActivityResult under REQUEST_PICK. */
     public static void open(AbstractBaseActivity activity) {
-        // maxSelectNum 1 allows one image only, and upload reads just the first item of the
-        // answer.
+        open(activity, 1);
+    }
+
+    /** Opens the gallery for up to maxCount images (at least 1); the answer arrives as it does for one image. */
+    public static void open(AbstractBaseActivity activity, int maxCount) {
+        // upload sends every image of the answer, so maxSelectNum also limits how many requests
+        // run at once.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -65,11 +71,11 @@
                 .isOriginalImageControl(true)
                 .minimumCompressSize(100)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .forResult(REQUEST_PICK);
     }
 
-    /** Uploads the image of the gallery's answer, if it holds one, and hands the uploaded file on. */
+    /** Uploads every image of the gallery's answer, if it holds any, and hands the uploaded files on. */
     public static void upload(AbstractBaseActivity activity, Intent data, OnUploaded uploaded) {
         // data is read as it is given: the caller must first check requestCode == REQUEST_PICK and
         // resultCode == RESULT_OK before calling this.
@@ -79,12 +85,21 @@
         if (media == null || media.isEmpty()) {
             return;
         }
-        File file = new File(media.get(0).getRealPath());
+        activity.showWaitingDialog("照片上传...");
+        // All requests start here together, so they share the same lifecycle scope; the batch puts
+        // their answers back in order.
+        Batch batch = new Batch(activity, media.size(), uploaded);
+        for (int i = 0; i < media.size(); i++) {
+            uploadOne(activity, new File(media.get(i).getRealPath()), i, batch);
+        }
+    }
+
+    /** Sends one image and reports its outcome to the batch under the image's position. */
+    private static void uploadOne(AbstractBaseActivity activity, File file, int position, Batch batch) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         // The file is sent as form field fileName under its own name and typed image/jpg, whatever
         // its real format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", file.getName(), body);
-        activity.showWaitingDialog("照片上传...");
         // The request runs on the io scheduler, answers on the main thread, and is disposed with
         // the calling activity's lifecycle.
         RetrofitUitls.getApi().uploadContractPhoto(part)
@@ -94,27 +109,57 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PhotoBean>>() {
                     @Override
                     public void onNext(BaseResponse<PhotoBean> response) {
-                        activity.dismissDialog();
                         // Any success with data is handed on, with the file name and path copied
                         // exactly as the server returned them.
                         if (response.isSuccess() && response.getData() != null) {
                             PersonContractDetialBean.FilesBean bean = new PersonContractDetialBean.FilesBean();
                             bean.setFileName(response.getData().getFileName());
                             bean.setFilePath(response.getData().getFilePath());
-                            uploaded.onUploaded(bean);
+                            batch.finish(position, bean);
                         } else {
+                            batch.finish(position, null);
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void showErrorMessage(Throwable e) {
-                        // The base handling runs first, then the activity's dialog is closed and
-                        // the error text is shown; the callback is not called.
+                        // The base handling runs first, then the image is settled without a file
+                        // and the error text is shown; the other images are not affected.
                         super.showErrorMessage(e);
-                        activity.dismissDialog();
+                        batch.finish(position, null);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
+
+    /** The images of one upload call; used on the main thread only. */
+    private static final class Batch {
+        private final AbstractBaseActivity activity;
+        private final OnUploaded uploaded;
+        private final PersonContractDetialBean.FilesBean[] files;
+        private int pending;
+
+        Batch(AbstractBaseActivity activity, int count, OnUploaded uploaded) {
+            this.activity = activity;
+            this.uploaded = uploaded;
+            this.files = new PersonContractDetialBean.FilesBean[count];
+            this.pending = count;
+        }
+
+        /** Settles one image, with null for a failed one; the last one closes the dialog and hands the files on. */
+        void finish(int position, PersonContractDetialBean.FilesBean file) {
+            files[position] = file;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            activity.dismissDialog();
+            for (PersonContractDetialBean.FilesBean done : files) {
+                if (done != null) {
+                    uploaded.onUploaded(done);
+                }
+            }
+        }
+    }
 }
